On the passes screen, the background work starts the pass search and then waits for it to report that it has ended. That wait is an endless loop that never sleeps. If the search never clears the flag, the worker thread keeps one core busy indefinitely and the spinner stays up for good. Cancelling the task does not help either, because the wait never checks for it and nothing takes the spinner down afterwards.

The wait should be cheap, bounded in time and responsive to cancellation. When the search runs too long, the passes found so far should be shown. A cancelled run should leave the screen usable.

In mode 0, doInBackground does three things in order. It resolves and caches a place name, resets the pass alarms, and starts the TlePassHelper search with the listener already attached. It then reaches a `while (true)` loop that breaks only once `hasInternet` reads false. The comment on that loop says it plainly: the volatile flag is read on every pass, without sleeping. The field comment says the search's end clears the flag on the UI thread. PassesActivity sets `hasInternet = true` before executing the task, so the loop starts in its waiting state unless the search has already cleared the flag.

This has three consequences. First, for as long as the search runs, one worker thread spins at full speed. Second, the loop has no exit other than the flag. If the search never reaches its end and the flag is never cleared, doInBackground never returns. onPostExecute then never runs, and the progress bar that onPreExecute made visible stays on screen with the recycler view hidden. If the activity starts tasks with plain `execute`, the serial executor probably queues every later AsyncTask in the process behind this one. Third, the loop ignores `isCancelled()`. A `cancel(true)` from the activity interrupts the thread, but nothing in the loop throws on interruption, so the wait simply continues.

To fix the wait itself, I am moving it into a small private method, `awaitSearchEnd`. It loops while `hasInternet` is true, checks `isCancelled()` on each turn, and computes the time left against a deadline. It sleeps for the shorter of the poll interval and the remaining time. The deadline uses `SystemClock.elapsedRealtime()`, which means a new import from `android.os`, a package the file already uses. It is monotonic, so a wall-clock change cannot stretch or cut the wait. If `Thread.sleep` is interrupted, the method restores the interrupt flag and returns false. That is how `cancel(true)` ends the wait promptly.

The limits are two new constants, `SEARCH_WAIT_TIMEOUT_MS = 60000L` and `SEARCH_POLL_INTERVAL_MS = 50L`. A 50 ms poll adds at most a twentieth of a second to the latency of a search that does finish, and the thread stays asleep almost all the time.

I considered replacing the flag with a latch or with wait/notify. The flag, however, is the contract with code outside this class. PassesActivity writes `task.hasInternet = true`, and the callback clears it. A latch would require changing that callback, and what it does is probably more than just clearing the flag. A sleeping poll over the existing volatile field keeps that contract exactly as it is.

When the wait ends early, doInBackground still returns `passes`, the same list it returned before. On a timeout, that list holds whatever the callback added up to that point. The method records the timeout in a new volatile field, `searchTimedOut`. onPostExecute runs on the UI thread after doInBackground returns, so it reads the value reliably. Showing partial results is better than discarding them: a search that found three passes before stalling still gives the user three usable rows. The search itself keeps running, because nothing in this class can stop it safely. If it clears the flag later, that does no harm, since nobody is waiting any more.

Cancellation needs two more checkpoints and a place to restore the screen. One check sits right after the missing-activity check at the start of mode 0 and returns `Collections.emptyList()`, matching what the missing-activity path already returns. The other sits after the place lookup, which may be slow, and before `init2`. This keeps a cancelled task from cancelling the user's pass alarms, zeroing `pass_alarm_request_code_count`, and starting a search whose results nobody would read.

Because AsyncTask calls `onCancelled(Object)` instead of onPostExecute once a task is cancelled, I am overriding it. In mode 0, it hides the progress bar and shows the recycler view again, provided the activity still exists and is not stopped. The list then keeps whatever rows it held before this run. For any other taskType, it only calls the superclass, so the splash flow behaves as before. The Javadoc on onPostExecute gains a sentence saying it is not called after a cancel. The header comment and the `hasInternet` comment are reworded, because both describe a wait that is now bounded.

In onPostExecute mode 0, a timed-out run is passed to `CrashReporter.getInstance().log(...)` with the limit in the text. This lets searches that never finish be told apart from searches that finished with nothing. The rendering itself stays the same. If a timed-out search found nothing, the user still sees the type-2 message row with `message_try_again_tomorrow` and `message_no_passes_found`. There is no dedicated string for a stalled search, and inventing one is out of scope here.

Here is an example of the change in behaviour. Suppose the callback adds three passes and then the search stalls with the flag still true. Today the thread spins indefinitely and the screen shows only the spinner. With the change, after 60000 ms `awaitSearchEnd` sets `searchTimedOut` and returns false, and doInBackground returns the three-pass list. onPostExecute then builds a header with order 0 (when location is shown and the coordinates are not the 999 marker) and the three passes with orders 1, 2 and 3, exactly as it does for a finished search.

A second example is a search that finishes normally. The flag is cleared after a few seconds, the loop condition fails on the next poll, the method returns true, and the result is the same as today's apart from at most 50 ms of extra delay. If the flag is already false when the wait begins, the while body never runs and the method returns true at once. That matches the old loop, which broke immediately in that case.

There are a few edge cases. A remaining time of zero or less is treated as a timeout before any sleep, so the sleep argument is never negative. Cancellation is checked before the deadline on each turn, so a task that is both cancelled and past its time reports as cancelled, and `searchTimedOut` stays false. In that case onCancelled handles the screen and no timeout is logged. The debug line after the wait prints whether the early end was a timeout, which helps when reading device logs.

Tests should pin down four cases. With `hasInternet` false at the start, the wait returns at once and the list comes back untouched. With the flag left true and the task cancelled, doInBackground returns within roughly one poll interval, and onCancelled leaves the progress bar gone and the recycler view visible. With the flag left true and no cancel, the result arrives after the limit with `searchTimedOut` set and the partial list intact. Finally, a cancel before the search must leave `pass_alarm_request_code_count` and the existing alarms exactly as they were.

@@ -2,15 +2,18 @@
  * Runs the loading work of one of two screens on the AsyncTask threads, chosen by taskType. Mode 0
  * computes upcoming passes for a PassesActivity. onPreExecute shows the spinner and prunes
  * WorkManager work once. doInBackground caches a place name, resets pass alarms, starts a
- * TlePassHelper search and then waits on hasInternet. onPostExecute turns the returned list into
- * adapter rows. Any other taskType runs the SplashActivity start-up: doInBackground only sets
- * hasInternet, and onPostExecute either fetches remote config or moves on to the main activity.
+ * TlePassHelper search and then waits on hasInternet, giving up when the task is cancelled or a
+ * time limit passes. onPostExecute turns the returned list into adapter rows, and onCancelled
+ * takes the spinner down again. Any other taskType runs the SplashActivity start-up:
+ * doInBackground only sets hasInternet, and onPostExecute either fetches remote config or moves
+ * on to the main activity.
  * The caller must assign activityRef before execute, because no constructor sets it.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -46,10 +49,27 @@
     public WeakReference activityRef;
     /**
      * Written in doInBackground of the splash mode and read in its onPostExecute. In the passes
-     * mode the background thread waits on it until the search's end clears it on the UI thread,
-     * so it is volatile: a plain field may be read once and the wait never ends.
+     * mode the background thread waits on it, for at most SEARCH_WAIT_TIMEOUT_MS, until the
+     * search's end clears it on the UI thread, so it is volatile: a plain field may be read once
+     * and the wait would only end at the time limit.
      */
     public volatile boolean hasInternet;
+    /**
+     * Longest time, in milliseconds, that the passes mode waits for the search to clear
+     * hasInternet. When it passes, the passes found so far are shown instead of keeping the
+     * spinner up for good.
+     */
+    private static final long SEARCH_WAIT_TIMEOUT_MS = 60000L;
+    /**
+     * Pause, in milliseconds, between two reads of hasInternet while waiting, so the worker
+     * thread sleeps instead of spinning.
+     */
+    private static final long SEARCH_POLL_INTERVAL_MS = 50L;
+    /**
+     * Set on the background thread when the wait for the search ran out of time. AsyncTask hands
+     * the result to onPostExecute only after doInBackground returns, so the UI thread sees it.
+     */
+    private volatile boolean searchTimedOut;
 
     public ActivityLoadTask(int taskType) {
         super();
@@ -113,6 +133,11 @@
                     ViewAndStringUtils.reportWeakReference(CrashReporter.getInstance());
                     return Collections.emptyList();
                 }
+                // A task cancelled before it started has nothing to compute. onCancelled receives
+                // this empty list and restores the screen.
+                if (isCancelled()) {
+                    return Collections.emptyList();
+                }
                 IssLiveUtils.logDebug("PassesActivity", "calculation new");
                 ArrayList passes = new ArrayList<>();
                 PassesActivity activity = getActivity();
@@ -147,6 +172,12 @@
                             AppPreferences.putString(activity, "last_user_place_coords_key", currentCoordKey);
                         }
                     }
+                }
+                // The place lookup may take long. A task cancelled meanwhile stops here, before
+                // pass alarms are cancelled and before a search is started that nobody would read.
+                if (isCancelled()) {
+                    IssLiveUtils.logDebug("PassesActivity", "calculation cancelled before search");
+                    return passes;
                 }
                 // Coordinates are passed as strings built with String.valueOf. A 999 marker is
                 // passed through unchanged.
@@ -197,13 +228,11 @@
                 } else {
                     return passes;
                 }
-                // Block until the flag is cleared
-                while (true) {
-                    // Reads the volatile flag on every pass without sleeping. If the flag is
-                    // already false, the loop ends at once.
-                    if (!hasInternet) {
-                        break;
-                    }
+                // Wait until the search clears the flag, but no longer than SEARCH_WAIT_TIMEOUT_MS
+                // and not past a cancel. If the flag is already false, the wait ends at once. In
+                // every case the passes found so far are returned.
+                if (!awaitSearchEnd()) {
+                    IssLiveUtils.logDebug("PassesActivity", "calculation wait ended early, timed out: " + searchTimedOut);
                 }
                 list = passes;
                 return list;
@@ -224,7 +253,37 @@
     }
 
     /**
-     * Runs on the UI thread with the list from doInBackground, or null in splash mode.
+     * Waits on the background thread until the pass search clears hasInternet. Returns true when
+     * the flag was cleared, and false when the task was cancelled, the thread was interrupted or
+     * SEARCH_WAIT_TIMEOUT_MS passed first. Only a timeout sets searchTimedOut.
+     */
+    private boolean awaitSearchEnd() {
+        long deadline = SystemClock.elapsedRealtime() + SEARCH_WAIT_TIMEOUT_MS;
+        while (hasInternet) {
+            if (isCancelled()) {
+                IssLiveUtils.logDebug("PassesActivity", "calculation cancelled while waiting");
+                return false;
+            }
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                searchTimedOut = true;
+                IssLiveUtils.logDebug("PassesActivity", "calculation timed out");
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(SEARCH_POLL_INTERVAL_MS, remaining));
+            } catch (InterruptedException e) {
+                // cancel(true) interrupts the worker. The interrupt is kept for the executor.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Runs on the UI thread with the list from doInBackground, or null in splash mode. It is not
+     * called after the task was cancelled; onCancelled runs instead.
      */
     @Override
     public final void onPostExecute(Object obj) {
@@ -244,6 +303,12 @@
                 } else if (!getActivity().stopped) {
                     getActivity().progressBar.setVisibility(View.GONE);
                     getActivity().adapter.items.size();
+
+                    // A timed-out search is shown with what it found, but is recorded so that
+                    // searches which never finish can be told apart from empty ones.
+                    if (searchTimedOut) {
+                        CrashReporter.getInstance().log("Pass search timed out after " + SEARCH_WAIT_TIMEOUT_MS + " ms");
+                    }
 
                     // An empty result shows one message row of type 2, so the list never appears
                     // blank.
@@ -401,4 +466,28 @@
                 }
         }
     }
+
+    /**
+     * Runs on the UI thread instead of onPostExecute once the task was cancelled. In mode 0 it
+     * takes down the spinner shown by onPreExecute, so the screen does not stay blocked. Other
+     * modes only call the superclass.
+     */
+    @Override
+    public void onCancelled(Object obj) {
+        switch (taskType) {
+            case 0:
+                super.onCancelled(obj);
+                IssLiveUtils.logDebug("PassesActivity", "calculation cancelled");
+                if (getActivity() == null || getActivity().stopped) {
+                    return;
+                }
+                // The list keeps the rows it held before this run.
+                getActivity().progressBar.setVisibility(View.GONE);
+                getActivity().recyclerView.setVisibility(View.VISIBLE);
+                return;
+            default:
+                super.onCancelled(obj);
+                return;
+        }
+    }
 }
